When an indexed value type editor gets its value_type through the generic property path, the model is swapped silently: no attach hook runs, so code that depends on the chosen type has to poll. Interested code should be able to sign up with the descriptor, and sign off again, to hear about such writes. It should learn which editor changed and the old and new values, once the new value is in place. Clearing to null counts as a change; writing the same object again does not. Model changes made outside the property path stay unreported, and with nobody signed up writes behave as today.

A write with id 8880 lands in one case of the typed setProperty, which casts the value to IndexedValueType and stores it straight into object.model. The comment there says this is deliberate: going around setModel lets a null clear the model, and it also means that no attach hook runs. So the replacement leaves no trace anyone can react to. Code that wants to follow the chosen type can only read the property again and compare it with what it remembered.

The obvious shortcut is to call setModel from that case and lean on whatever hook it has. I reject that, because the existing comment ties the direct write to null clearing the model, and swapping the call would put that at risk. It would also start running attach behaviour on every property write, which is a far larger change than letting somebody listen. The assignment therefore stays exactly as it is, and the notice goes around it.

The descriptor is the right place for the sign-up. The class comment says generic property writes are cast and routed into the id switches, so the 8880 case is the one point where this class stores a value_type. INSTANCE is a singleton, and com.drarovan.flt.document.core.master.Assertions already registers that instance with a group, so interested code has a stable object to talk to. A list on each editor would force a listener to find every editor first, including the ones createObject hands out.

The listener receives the editor, the old value and the new value. Because one descriptor serves all editors, leaving out the editor would make the notice useless. I type both values as ObjectValue, the type setProperty already takes. The old value comes from object.getModel() with a cast to ObjectValue, so I make no assumption about the declared type of the model field. The new value is simply the argument that was written.

Order matters here. The old value has to be read before the assignment, and listeners should run after it, so that a listener looking at the editor finds the new state. It also settles the failure case: if the value is not an IndexedValueType, the cast throws ClassCastException before the field is touched, and the notification is never reached. Nobody hears about a write that did not happen.

Take an editor whose model is A and a write of B under 8880. Today the field becomes B and nothing else happens. With one listener signed up, the field becomes B and the listener is then called with that editor, A and B. Writing null to the same editor next gives a call with B and null, since null passes the cast and clears the model. That notice is the one a dependent view most needs, because it has to drop what it displays.

Writing B when the model is already B should stay quiet. I compare by reference, not with equals: the property holds an object, and replacing it with another, equal object still means that anything holding the old one is out of date. The test sits in the notifying helper and leaves the assignment alone, so a repeated write still stores the value just as it does now.

When nobody has signed up, I do not want to call getModel at all. The present write case does not read the model, and I would have to check whether that getter does anything beyond returning it. A flag taken from the list before the write decides both whether to read the old value and whether to notify. Without listeners, the case reduces to today's assignment plus one emptiness check.

For storage I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may sign itself off during a notice without breaking the loop, which is a common thing to do for a one-time reaction. Writes probably far outnumber sign-ups, so copying on registration costs little. Its addIfAbsent also means that signing up twice yields one call per change, and a single removal is enough. Null listeners are caught by the same Assertions2.check assertion the class uses elsewhere.

Because the list lives on a singleton, a registered listener stays reachable until it is removed. That is why removal belongs in this change from the start, and why the comment on the registration method tells callers to sign off. Removing a listener that was never added does nothing. If a listener throws, the exception travels out of setProperty with the field already written and later listeners not called; I prefer that to swallowing the error.

Re-entrancy deserves a thought. A listener may write value_type on the same editor from inside a notice, which leads to a nested notice before the outer loop finishes. Listeners further down then hear the inner change first and the outer one second. I accept this, since anyone who cares can read the current value from the editor, and the reference check ends a cycle as soon as the same object is written again. Loading a document probably sets this property by id too, so listeners should expect notices then as well.

A test should pin the sequence of calls: A to B, B to null, and silence for a repeated B, each with the right editor and with the model already updated when the call arrives. It should also cover signing up twice, signing off during a notice, a write with no listeners, and a wrongly typed value that throws without notifying. A model set directly through setModel should produce no call, which keeps the promise limited to property writes. Each test must remove its listeners, because the singleton outlives it.

@@ -3,13 +3,15 @@
  * value_type, with id 8880. It creates editors for the framework. Generic property reads and
  * writes cast the target to IndexedValueTypeEditor and route into id switches; these handle
  * editor-specific ids and pass every other id to the parent descriptor. The parameter object is
- * built lazily and shared.
+ * built lazily and shared. Listeners can be registered to hear when the value_type of any editor
+ * is replaced through a property write.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.ParameterTarget;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IndexedValueTypeDescriptor extends SingleChildWidgetType {
 
@@ -19,6 +21,12 @@
      * Left null by the static initializer and built on the first getValueTypeProperty call.
      */
     private static ObjectParameter valueTypeProperty;
+
+    /**
+     * Iterated as a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ValueTypeListener> valueTypeListeners =
+            new CopyOnWriteArrayList<ValueTypeListener>();
 
     static {
         // INSTANCE is assigned before any lazy parameter creation, so getValueTypeProperty later
@@ -61,6 +69,24 @@
     @Override
     public String getCategory() {
         return "atom";
+    }
+
+    /**
+     * Registers a listener for value_type writes on all editors. Adding the same listener again has
+     * no effect. The descriptor is a singleton and keeps the listener reachable until it is passed
+     * to removeValueTypeListener.
+     */
+    public void addValueTypeListener(final ValueTypeListener listener) {
+        assert (Assertions2.check(listener != null));
+        valueTypeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeValueTypeListener(final ValueTypeListener listener) {
+        assert (Assertions2.check(listener != null));
+        valueTypeListeners.remove(listener);
     }
 
     public ObjectParameter getValueTypeProperty() {
@@ -86,9 +112,15 @@
 
         switch (id) {
         case 8880:
+            // The old value is read before the write, and only if somebody listens.
+            final boolean listening = !valueTypeListeners.isEmpty();
+            final ObjectValue oldValue = listening ? (ObjectValue) object.getModel() : null;
             // Writes the field directly instead of calling setModel, so a null value does clear
             // the model, and no attach hook runs.
             object.model = (IndexedValueType) value;
+            if (listening) {
+                notifyValueTypeListeners(object, oldValue, value);
+            }
             break;
         default:
             super.setProperty(object, id, value);
@@ -115,6 +147,17 @@
         }
     }
 
+    private void notifyValueTypeListeners(final IndexedValueTypeEditor editor,
+            final ObjectValue oldValue, final ObjectValue newValue) {
+        // Compared by reference: an equal but different object is still a replacement.
+        if (oldValue == newValue) {
+            return;
+        }
+        for (final ValueTypeListener listener : valueTypeListeners) {
+            listener.valueTypeChanged(editor, oldValue, newValue);
+        }
+    }
+
     @Override
     protected AtomFactory createAtom() {
         return newEditor();
@@ -156,4 +199,18 @@
     protected ObjectValue createObject() {
         return newEditor();
     }
+
+    /**
+     * Hears about value_type writes that go through the property methods of this descriptor. Model
+     * changes made directly on an editor are not reported.
+     */
+    public interface ValueTypeListener {
+
+        /**
+         * Called after the new value has been stored in the editor. Either value may be null, but
+         * the two are never the same object.
+         */
+        void valueTypeChanged(IndexedValueTypeEditor editor, ObjectValue oldValue,
+                ObjectValue newValue);
+    }
 }
